The choose-member screen test only takes a player out of the selection. Nothing checks that a player who is unticked by mistake can be ticked again. A fault there would leave that player out of the game without any test failing. We want coverage of that path: after Bob is unticked and ticked again, his row and the "all" box are ticked, the button counts everyone again, and the game is saved with him picked. The existing scenario must keep every check, and its long set-up should not be written out twice.

The test here opens the choose-member screen for a match with Bob, 陈明 and Ann at home and Zoe away, and then takes Bob out. It reads the button text with a count of 4, clicks Bob's row once, and expects his checkbox to be unticked. After the commit it reads the game data back and expects Bob with `isPreSelected` 0 and the other two named players with 1. That is a good check of one direction only.

The opposite direction is just as ordinary for a user: a tap on the wrong row, followed by a second tap to undo it. A screen can handle the first tap correctly and still get the second one wrong, for example by failing to add the player back to the selection it sends. In the present scenario Bob is clicked once and never again, so such a fault passes unnoticed. The cost would fall on the game itself, because the saved data would lack a player whom the user believes is picked.

I want a second scenario and not a longer first one. The existing test depends on Bob staying unticked up to the commit, since the saved map and the later line-up checks follow from it. Ticking him again in the middle would mean either unticking him a second time or changing those expectations. A separate test keeps the old expectations exactly as they are, and a failure name then says which direction broke.

The obstacle is the set-up. Seeding the match, fetching its data, filling `tempTeamUserInfos`, navigating, waiting for the started activity and building it take up the start of the test body. Finding Bob's row also needs a measure, a layout and a lookup through two nested lists. Copying all of that would bury the few lines that differ, so I move it into `openChooser`, `preData` and `firstPlayerIn`, and both tests call them.

The match becomes a lazy property, because it has to be created after the `SignedInApp` rule has run and after `preSelectingThree()` has saved the config. `openChooser` calls `preSelectingThree()` first and touches the match only afterwards, so the order stays as it is today. JUnit creates a fresh instance of the class for each test, so each test seeds its own match and the two do not share a game. `gameId` is read from the match through a getter, and the first test still destructures `homeId` for its own filter.

One detail needs care inside the `apply` block. Today `this.gameId = gameId` works because the right-hand side is a local variable, which takes precedence over the receiver's property. Once `gameId` is a property of the test class, the plain name would resolve to the receiver, and the line would assign the field to itself. I therefore qualify the right-hand side with `this@ChooseMemberActivityTest`. In `preData` I build the request before entering `runBlocking`, so that the first access to the lazy match does not start one `runBlocking` inside another.

`firstPlayerIn` lays the list out on every call before it looks up the row. The present test does this once, which is enough for one click. With two clicks, the adapter may rebind or replace the row after the first one, and a view held from before could then be stale. Looking Bob up again before the second click, and once more before reading his checkbox, means the test always acts on the row that is currently attached. He is the first player in the group at position 1, which is the same lookup as now.

With concrete values, the present scenario goes from 4 to 3 on the button after one click on Bob, and his saved value is 0. The new scenario also reads 3 after the first click, which proves that he really was unticked before being ticked again. After the second click it expects 4, a ticked checkbox on his row and a ticked `cbx_all`. After the commit, the entries named Bob in `tempTeamUserInfos` must give exactly the list containing 1. That comparison would also fail if he were missing or stored twice.

The intermediate check for 3 matters more than it may seem. If the row ignored both clicks, the final state would be identical to the opening state, and the test would pass without exercising anything. Checking the count between the two clicks rules that out.

Two expectations rest on the screen's own code and still have to be confirmed by running the test. One is that `cbx_all` follows the rows in both directions; the present comment says that "all" is no longer ticked after Bob goes, so it is probably ticked whenever everyone is. The other is that the row does not discard a second tap that comes quickly after the first. If it does, the test would need to advance the main looper's clock between the clicks.

The new test stops at the saved data and does not open the line-up again. The existing test already covers how the line-up presents a saved selection, and the question here is only whether the second tap reaches the save. The assertions of the existing test stay word for word; only the way it gets its activity, its row and its saved data changes.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +46,18 @@
     @get:Rule
     val app = SignedInApp()
     private val api get() = app.api
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
+    /** The game and its home team, seeded on first use: the rule has to have signed in by then. */
+    private val match by lazy { runBlocking { app.match(listOf("Bob", "陈明", "Ann"), listOf("Zoe")) } }
+    private val gameId get() = match.component1()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun untickedPlayerIsLeftOutOfTheSavedSelection() {
-        preSelectingThree()
-        val (gameId, homeId) = runBlocking { app.match(listOf("Bob", "陈明", "Ann"), listOf("Zoe")) }
-        val setUp = runBlocking { api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!.apply {
-            this.gameId = gameId
-            // The backend hands both sides' players over as tempTeamUserInfos.
-            tempTeamUserInfos = (homeTeamMemberList + awayTeamMemberList).toMutableList()
-        }
-
-        val ctx = RuntimeEnvironment.getApplication()
-        RouteNavigator.navigate("/member/choose_member", "live_record_substitution_info", setUp, "is_choose_starting", true)
-        waitUntil { shadowOf(ctx).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(ChooseMemberActivity::class.java, shadowOf(ctx).nextStartedActivity).setup().get()
-        idle()
+        val activity = openChooser()
+        val (_, homeId) = match
         val groups = activity.findViewById<RecyclerView>(R.id.rv_list)
         val adapter = groups.adapter as ChooseMemberAdapter
         // Only the home side is listed (no Zoe): the three players and the signed-in creator,
@@ -72,10 +67,7 @@
         assertEquals(activity.getString(R.string.choose_member_button).format(4), commit.text)
 
         // Bob is unticked: the count drops and "all" is no longer ticked.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        groups.layout(0, 0, 1080, 4000)
-        val bobRow = groups.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_list)
-            .findViewHolderForAdapterPosition(0)!!.itemView
+        val bobRow = firstPlayerIn(groups, 1)
         bobRow.performClick()
         idle()
         assertFalse(bobRow.findViewById<CheckBox>(R.id.cbx).isChecked)
@@ -84,7 +76,7 @@
 
         commit.performClick()
         waitUntil { activity.isFinishing }
-        val saved = runBlocking { api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!
+        val saved = preData()
         assertEquals(true, saved.hasPreSelected)
         assertEquals(mapOf("Bob" to 0, "陈明" to 1, "Ann" to 1), saved.tempTeamUserInfos!!
             .filter { it.teamId == homeId && it.userName != null && it.userName!!.first() != 'U' }.associate { it.userName to it.isPreSelected })
@@ -99,4 +91,51 @@
         // A later visit lists the same players.
         assertEquals(bench(R.id.rv_off_field_home_member).sorted(), saved.homeTeamMemberList.mapNotNull { it.userName }.sorted())
     }
+
+    @Test
+    fun playerTickedAgainIsBackInTheSavedSelection() {
+        val activity = openChooser()
+        val groups = activity.findViewById<RecyclerView>(R.id.rv_list)
+        val commit = activity.findViewById<TextView>(R.id.tv_commit)
+        firstPlayerIn(groups, 1).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.choose_member_button).format(3), commit.text)
+
+        // Bob is ticked again: the count and "all" are back.
+        firstPlayerIn(groups, 1).performClick()
+        idle()
+        assertTrue(firstPlayerIn(groups, 1).findViewById<CheckBox>(R.id.cbx).isChecked)
+        assertTrue(activity.findViewById<CheckBox>(R.id.cbx_all).isChecked)
+        assertEquals(activity.getString(R.string.choose_member_button).format(4), commit.text)
+
+        commit.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf(1), preData().tempTeamUserInfos!!.filter { it.userName == "Bob" }.map { it.isPreSelected })
+    }
+
+    /** The game's data as the backend holds it now. */
+    private fun preData() = GamePreDataRequest(gameId).let { runBlocking { api.getGamePreData(it) } }!!.data!!
+
+    /** Seeds the match and opens the screen for it through its route. */
+    private fun openChooser(): ChooseMemberActivity {
+        preSelectingThree()
+        val setUp = preData().apply {
+            this.gameId = this@ChooseMemberActivityTest.gameId
+            // The backend hands both sides' players over as tempTeamUserInfos.
+            tempTeamUserInfos = (homeTeamMemberList + awayTeamMemberList).toMutableList()
+        }
+        RouteNavigator.navigate("/member/choose_member", "live_record_substitution_info", setUp, "is_choose_starting", true)
+        waitUntil { shadowOf(ctx).peekNextStartedActivity() != null }
+        val activity = Robolectric.buildActivity(ChooseMemberActivity::class.java, shadowOf(ctx).nextStartedActivity).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Lays the list out and finds the row of the first player in the letter group at [position]. */
+    private fun firstPlayerIn(groups: RecyclerView, position: Int): View {
+        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        groups.layout(0, 0, 1080, 4000)
+        return groups.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.rv_list)
+            .findViewHolderForAdapterPosition(0)!!.itemView
+    }
 }
